Each predefined colour carries an integer code, but there is no way to go from a code back to the colour it belongs to. Code that holds a code read elsewhere has to keep its own mapping to the constants, and nothing says whether a given integer is a predefined code at all. I would like this class to resolve a code to its predefined colour, answer whether a code is predefined, and hand out the full set of predefined colours. The existing constants, their codes and their components must stay exactly as they are.

Today every predefined colour is a public static field built with the five-argument constructor. The first argument is a code kept in argb2 and returned by both getArgb2 and getPaletteIndex. The other four are the components handed to AbstractColor. The class offers only the forward direction: given a constant you can read its code. Given a code such as -251658240, nothing here tells you that it belongs to WHITE. The only static member besides the colours is UNDEFINED, and ColorValue uses it to spot the transparent code by plain comparison.

The program already answers codes one constant at a time. ColorFactory returns the constants individually, which suggests it holds its own mapping from some input to these fields. Any new predefined colour then has to be added here and mirrored wherever codes are resolved. The codes are already the identity of these colours, so the natural owner of the reverse mapping is this class.

I plan a private static array holding every predefined colour in declaration order, from WHITE through SENTINEL_MINUS_TWO_ALT, declared after all the constants. Java runs static initialisers in textual order, so each element is already set when the array is built. On top of that array I want a lookup that returns the colour whose code matches, or null. I also want a boolean helper built on the lookup, and an accessor returning a clone of the array so callers cannot reorder or overwrite the registry. A switch over the codes would also work, but it would repeat every literal and could drift from the field declarations. A map keyed by code would lose one of the two -2 constants silently. A linear scan over seventeen entries costs nothing worth caching.

The two sentinels are the one real edge case. SENTINEL_MINUS_TWO and SENTINEL_MINUS_TWO_ALT share code -2 and identical components, and the existing comment stresses that only reference comparison tells them apart. A lookup by code can return only one of them. I make it return the first in declaration order, SENTINEL_MINUS_TWO, and say so both in the lookup's comment and in the comment above the pair. Callers who need the ALT instance must still use the field directly. ColorFactory returns both constants in different branches, so the lookup complements it rather than replacing it.

TRANSPARENT is built with UNDEFINED as its code, so a lookup of -9999 yields TRANSPARENT. That matches how ColorValue treats that code. The components play no part in the match. WHITE, LIGHT_WHITE and WINDOW all have 255, 255, 255, 255 but distinct codes, and each resolves only by its own code. BUTTON_LIGHT (-150994943) and BLACK_OPAQUE (-150994944) differ by one, so the comparison has to stay exact equality.

Take two inputs. Under the present lines, a caller holding -201326592 has nothing in this class to call. With the new lines the lookup returns BLACK, the same reference that HtmlRichEditor-style identity checks compare against. A caller holding -1 also gets nothing today. With the new lines the lookup returns null and the boolean helper returns false.

The lookup reads argb2 directly after casting each array element to SystemColor. The constants are typed Color, but every one of them is built with this class's constructor, so the cast cannot fail. I avoid calling getPaletteIndex through the Color type because I would need to confirm that it is declared there. The unused private two-argument constructor stays untouched, and no existing field, code or component changes. The class comment and the sentinel comment gain sentences describing the lookup; nothing they already say becomes false.

A test should check that every constant round-trips: looking up its getArgb2 returns the same reference, except SENTINEL_MINUS_TWO_ALT, whose code resolves to SENTINEL_MINUS_TWO. It should check that UNDEFINED resolves to TRANSPARENT and that an unused code such as -1 gives null and false. It should also check that changing the array returned by the accessor does not affect a later lookup or a later call to the accessor.

@@ -2,7 +2,7 @@
  * Defines predefined colours, each pairing an integer code with red, green, blue and alpha
  * components that are handed to AbstractColor. The code is kept in argb2 and returned by both
  * getArgb2 and getPaletteIndex, so a colour's palette index comes from its code and not from its
- * components.
+ * components. A code can also be resolved back to its predefined colour through fromCode.
  */
 package fr.pcsoft.wdjava.ui.couleur;
 
@@ -34,10 +34,21 @@
 
     /**
      * These two constants share the code -2 and the same components but are separate objects, so
-     * comparing codes cannot tell them apart while comparing references can.
+     * comparing codes cannot tell them apart while comparing references can. Looking up code -2
+     * through fromCode always gives SENTINEL_MINUS_TWO.
      */
     public static final Color SENTINEL_MINUS_TWO =   new SystemColor(-2,   0, 0, 0, 0xFF);
     public static final Color SENTINEL_MINUS_TWO_ALT =   new SystemColor(-2,   0, 0, 0, 0xFF);
+
+    /**
+     * Every predefined colour, in declaration order. When two colours share a code, the first one
+     * listed here is the one found by code.
+     */
+    private static final Color[] PREDEFINED_COLORS = {
+        WHITE, WHITE_TRANSLUCENT, BUTTON_FACE, GRAY, DARK_GRAY, BLACK, BLACK_TRANSLUCENT,
+        LIGHT_WHITE, ACTIVE_CAPTION, WINDOW, BUTTON_SHADOW, BUTTON_LIGHT, BLACK_OPAQUE,
+        TRANSPARENT, BLACK_RGB, SENTINEL_MINUS_TWO, SENTINEL_MINUS_TWO_ALT
+    };
 
 
 
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Returns the predefined colour whose code is the given value, or null when no predefined
+     * colour uses it. Only the code is compared, never the components. For code -2 this is
+     * always SENTINEL_MINUS_TWO.
+     */
+    public static Color fromCode(int code) {
+        for (Color color : PREDEFINED_COLORS) {
+            if (((SystemColor) color).argb2 == code) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is the code of a predefined colour.
+     */
+    public static boolean isPredefinedCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
      * Returns the stored code unchanged; for WHITE this gives -251658240 even though its
      * components are 255, 255, 255, 255.
      */
@@ -74,4 +106,12 @@
         super(red, green, blue, alpha);
         argb2 = arg;
     }
+
+    /**
+     * Returns a copy of all predefined colours in declaration order; changing the copy does not
+     * affect lookups by code.
+     */
+    public static Color[] getPredefinedColors() {
+        return PREDEFINED_COLORS.clone();
+    }
 }
